Reading a JSON array of strings takes too much work today. A caller has to fetch the raw array, check it for null, and loop over it. The formatter should hand back the strings directly, and never fail when the key is absent or holds null or a non-array.

Today the only way to read an array is getJSONArray, which returns null when the key is missing, holds JSON null, or holds something that is not an array. Every caller that wants plain strings then has to null-check the result and loop over it. It also has to decide what to do with null elements and with the text "null", which getString already normalises to "" for single values. The point of this class is that callers never handle these cases themselves, so arrays of strings are a gap in it.

I will add a getter that returns a List<String>. It builds on getJSONArray(name), so it keeps that method's rules on absence and type mismatch, and turns a null result into an empty list. A list needs no null check in the caller. That matters here because the object and array getters already push that burden onto callers. Each element follows the same rules as getString: a JSON null becomes "", optString gives the text form of numbers and booleans, and any value equal to "null" ignoring case becomes "". I do not change getJSONArray or its null default, because the reflection-based parser probably relies on getting null for missing arrays.

This needs imports of java.util.ArrayList and java.util.List. No existing method changes, so the current calls to getInt, getString, getJSONArray and the others keep their results. A test should pin down these cases: a missing key, a JSON null, and a non-array value such as "tags":"x" (where getJSONArray swallows the JSONException) all give an empty list. Mixed elements keep their order, and nulls become "" rather than being dropped, so indexes still line up with the source array.

For example, with {"tags":["a",null,3,"NULL"]}, getJSONArray("tags") returns the raw array today, and the caller still has to convert it. The new getter returns ["a", "", "3", ""]. With {} the present getter gives null, and the new one gives an empty list.

@@ -6,6 +6,9 @@
  * changes whenever getInstance is called again.
  */
 package com.calneza.common.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,4 +163,23 @@
         return val;
     }
 
+    /**
+     * Returns the elements of an array as strings, or an empty list when the key is missing,
+     * holds null, or is not an array. Null elements and the text "null" become "", as in
+     * getString.
+     */
+    public List<String> getStringList(String name) {
+        List<String> list = new ArrayList<String>();
+        JSONArray array = getJSONArray(name);
+        if (array == null)
+            return list;
+        for (int i = 0; i < array.length(); i++) {
+            String val = array.isNull(i) ? "" : array.optString(i, "");
+            if (val.equalsIgnoreCase("null"))
+                val = "";
+            list.add(val);
+        }
+        return list;
+    }
+
 }
